A put-away list line only carries two raw counters, the quantity to put away and the quantity put away so far. Every screen that scans stock against a line has to work out for itself how much is left, whether the line is done, and whether a scan would overshoot. Recording a scan means a read, some arithmetic and a set, with nothing stopping the count from passing the target or dropping below zero. The line itself should answer those questions and record scanned or undone quantities safely, so each screen stops repeating the same rules.

Today the model keeps `qtyToPutAway` and `qtyPutAway` as plain ints. It fills them from the SOAP answer in `convertFromSOAP` with a default of 0 and exposes them through getters and setters. `getTotal` and `getProgress` hand the same two numbers to the progress bar unchanged. That is all the quantity logic the line owns. Nothing on it says how much is still outstanding, whether the line is finished, or whether a given scan quantity fits.

The scan-to-add-qty dialog reads both `getQtyPutAway()` and `getQtyToPutAway()` off a put-away line. It probably derives the remaining quantity and checks the scanned amount itself. The transfer dialog seeds its field from `getQtyToPutAway()`. So the rules about what a put-away line allows are most likely spread across the UI, while the object that owns the numbers knows nothing of them. Apart from `convertFromSOAP`, the only way to move the count is `setQtyPutAway`, which takes any value. A caller that adds a scan does it as get, add, set, and a mistake there can push the count past the target or below zero without anything noticing.

I want the line to answer four questions: how much remains, how much was put away beyond the target, whether it is fully put away, and whether a given quantity can be put away now. I also want two operations, one that records a scanned quantity and one that takes some back for an undo. Both should refuse quantities that break the rules.

The queries are simple. The remaining quantity is `Math.max(0, qtyToPutAway - qtyPutAway)`, so it never reports a negative amount when the server already shows more put away than targeted. The over-put-away quantity is the mirror of that. Being fully put away means `qtyPutAway >= qtyToPutAway`, which also counts a line with a target of 0 as done. That seems right, because nothing is left on it. A quantity can be put away when it is positive and no more than the remaining quantity.

For the operations I return a boolean and leave the state alone on refusal, instead of throwing. The file does not throw for bad data. The SOAP constructor catches and traces, and the getters never fail. A scan screen also needs a cheap yes or no to decide whether to warn the user, not an exception to catch. `addQtyPutAway` delegates its check to `canPutAway`, so the two can never disagree. `removeQtyPutAway` refuses anything that is not positive or that is more than `qtyPutAway`, so an undo cannot go below zero.

I considered clamping instead of refusing, meaning add as much as fits and drop the rest. A silent partial add is worse on a warehouse floor than a clear refusal. The operator scanned a number and should either see it recorded or be told it does not fit. I also considered building the limits into `setQtyPutAway`. That would change what an existing setter does, and it has to keep accepting whatever the server or an update call says the count is. So the setter stays as it is, and the safety lives only in the new operations.

`getProgress` and `getTotal` keep returning the raw numbers. If a line shows 12 put away out of 10, the progress bar still gets 12 and 10, exactly as today. The new over-put-away query is there for a screen that wants to flag this, and the bar's behaviour is not quietly changed.

Take a line with `qtyToPutAway` 10 and `qtyPutAway` 4. Today a caller sees only 4 and 10. With the new lines, the remaining quantity is 6, the over quantity is 0, and the line is not fully put away. `canPutAway(6)` is true and `canPutAway(7)` is false. `addQtyPutAway(6)` returns true and leaves 10 put away. A following `addQtyPutAway(1)` returns false and the count stays at 10. `removeQtyPutAway(3)` then brings it back to 7. `removeQtyPutAway(8)` on that 7 returns false.

Now take a line loaded with 10 to put away and 12 already put away. The remaining quantity is 0, the over quantity is 2, and it counts as fully put away. Every `addQtyPutAway` is refused, because no positive quantity is at most 0. `getProgress` still returns 12. A target lowered through `setQtyToPutAway`, as the update-qty web call does, can land in this state the same way. I document that on the setter rather than changing it.

Edge cases come next. Zero and negative quantities are refused by both operations, so nobody can use `addQtyPutAway(-3)` as a back door for an undo. A negative target from the server gives a remaining quantity of 0 and counts as done, which is the safest reading. `addQtyPutAway` cannot overflow, since the result is at most `qtyToPutAway`. The subtraction in the queries would only overflow for values far beyond any real stock count. The lot list and `interimBinLotExpirys` are not touched. This work is only about the two counters.

The comments need mending so they stay true. The file header lists what the class does and should now mention the remaining, over and recording behaviour. The class Javadoc gets one sentence on keeping the count in step on the device. The `qtyPutAway` field gets a note that only the new operations hold the limits, while the setter and the SOAP load may set any value. `setQtyToPutAway` gets a note that lowering the target below the count leaves the line over put away.

Tests should pin down the following. On 10 to put away and 4 done, the remaining quantity is 6. Adding 6 succeeds and adding one more fails without changing the count. Removing more than is put away fails and removing an equal amount reaches 0. Zero and negative quantities are refused by both operations. A line with 12 done out of 10 reports 0 remaining, 2 over and fully put away, while `getProgress` still returns 12. A target of 0 with nothing put away counts as fully put away and accepts no additions.

@@ -2,7 +2,9 @@
  * A put-away list line that adds the quantity to put away, the quantity put away so far, an
  * interim-bin lot-expiry count and per-lot details to the fields read by Product. convertFromSOAP
  * reads the base fields, then these, and rebuilds the lot list from its property. getTotal and
- * getProgress give the progress bar qtyToPutAway and qtyPutAway.
+ * getProgress give the progress bar qtyToPutAway and qtyPutAway. The line also answers how much is
+ * left to put away and how much was put away beyond the target, and records scanned quantities
+ * against the target without letting the count go past it or below zero.
  */
 package com.mobile.skustack.models.putawaylist;
 
@@ -17,10 +19,15 @@
 
 /**
  * Put Away List Product, read from the SOAP web service's answer.
+ * Also keeps the put-away count in step as quantities are scanned or undone on the device.
  */
 public class PutAwayListProduct extends Product implements IProgressQtyProduct
 {
     private int qtyToPutAway;
+    /**
+     * Kept between 0 and qtyToPutAway by addQtyPutAway and removeQtyPutAway; setQtyPutAway and
+     * the web service's answer may still set any value.
+     */
     private int qtyPutAway;
     private int interimBinLotExpirys;
     /**
@@ -70,6 +77,10 @@
         return qtyToPutAway;
     }
 
+    /**
+     * Sets the target as given. Lowering it below qtyPutAway leaves the line over put away, which
+     * getQtyOverPutAway reports.
+     */
     public void setQtyToPutAway(int qtyToPutAway)
     {
         this.qtyToPutAway = qtyToPutAway;
@@ -83,6 +94,32 @@
     public void setQtyPutAway(int qtyPutAway)
     {
         this.qtyPutAway = qtyPutAway;
+    }
+
+    /**
+     * Records qty more units as put away. Nothing changes and false is returned when qty is not
+     * positive or is more than getQtyRemaining, so the count never passes qtyToPutAway this way.
+     */
+    public boolean addQtyPutAway(int qty)
+    {
+        if (!canPutAway(qty)) {
+            return false;
+        }
+        this.qtyPutAway += qty;
+        return true;
+    }
+
+    /**
+     * Takes back qty units recorded as put away, e.g. to undo a scan. Nothing changes and false is
+     * returned when qty is not positive or is more than qtyPutAway, so the count never goes below zero.
+     */
+    public boolean removeQtyPutAway(int qty)
+    {
+        if (qty <= 0 || qty > qtyPutAway) {
+            return false;
+        }
+        this.qtyPutAway -= qty;
+        return true;
     }
 
     public int getInterimBinLotExpirys()
@@ -111,4 +148,36 @@
         // E.g. 4 put away out of 10 to put away shows as 4 of 10.
         return qtyPutAway;
     }
+
+    /**
+     * The qty still to put away, never below zero.
+     */
+    public int getQtyRemaining()
+    {
+        return Math.max(0, qtyToPutAway - qtyPutAway);
+    }
+
+    /**
+     * The qty put away beyond qtyToPutAway, never below zero.
+     */
+    public int getQtyOverPutAway()
+    {
+        return Math.max(0, qtyPutAway - qtyToPutAway);
+    }
+
+    /**
+     * True once qtyPutAway has reached qtyToPutAway, including when nothing is left to put away.
+     */
+    public boolean isFullyPutAway()
+    {
+        return qtyPutAway >= qtyToPutAway;
+    }
+
+    /**
+     * True when qty is positive and no more than getQtyRemaining.
+     */
+    public boolean canPutAway(int qty)
+    {
+        return qty > 0 && qty <= getQtyRemaining();
+    }
 }
